The player can only change station by absolute index. A screen that wants next and previous buttons has to work out the neighbour itself, and stepping off either end stores an invalid position before failing. Moving back to the station heard before is not possible either, because the player forgets it.

Let callers step to the next or previous station, and flip back to the one they left. Running off an end should continue at the other end by default, with a way to stop there instead. Callers should be able to see the target beforehand and learn whether anything happened. Existing selection and reload must behave as before.

The player holds an ordered list of channels and one current channel, and the way to move between them is selectChannel with an index. channelIndex gives the current position through indexOf, so the simplest next button a screen can write is selectChannel(channelIndex + 1). That expression is right everywhere except at the end of the list, and its mirror image is right everywhere except at the start. The arithmetic belongs next to the list, not in each screen.

The failure at the ends is worse than an exception, because selectChannel calls setSavedChannel before it reads channels[index]. With five channels and the last one current, the naive next step stores 5 and then throws on the list access. The next construction takes minOf(5, 4), lands on 4 and recovers. The user loses the action, but the stored value does no lasting harm.

At the start of the list there is no such recovery. With index 0 current, the naive previous step stores -1 and throws. If savedChannel hands back what was stored, as it probably does, the next construction computes minOf(-1, 4), which is -1, and channels[-1] throws while the player is being built. The clamp only guards the upper side. A feature that invites stepping must therefore never let an invalid index reach selectChannel.

I could validate the index inside selectChannel, or save it only after the list access. I leave that alone, since the documented contract is that the index must lie within the list, and changing what happens to a bad one is a separate decision. The stepping operations instead compute a valid position first and call selectChannel only when they have one, so they cannot reach the bad path at all.

The position arithmetic goes into neighbourIndex in the companion object, next to createChannels. It takes the index, the step, the size and the wrapping choice, and returns a position or null. It touches neither the application object nor the service, so a plain unit test can cover every boundary. The instance only has to turn a position into a channel.

Take five channels with wrapping on. Next from 4 gives a target of 5, which is outside 0 until 5, so the result is (5 + 5) % 5, that is 0. Previous from 0 gives -1, and (-1 + 5) % 5 is 4. A step from 2 gives 3 or 1 directly, without the modulo. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of the left operand and -1 % 5 would stay -1.

Wrapping is the sensible default for a radio: the list is probably short, and a next button that goes dead on the last station feels broken. Some screens may still prefer hard ends, for example one that greys out its arrows. A mutable property, wrapChannels, serves both. I prefer it to a further constructor parameter because the constructor keeps its exact signature, and to an argument on each step because peeking and stepping must agree on the answer.

With wrapping off, the same two boundary inputs give null. The step then returns false without storing an index, reloading a channel or sending an intent. The Boolean result lets a caller give feedback without comparing channels before and after. Exposing nextChannel and previousChannel as nullable getters lets a screen show or disable a control beforehand, and the stepping functions read those same getters, so the two cannot drift apart.

A list with a single channel needs its own rule. Pure modulo arithmetic would wrap from 0 to 0, and the step would reselect the current channel, resetting its playback and sending the switch intent again. That is a reload, which reloadCurrentChannel already offers, and not a move. So neighbourIndex returns null whenever the size is below two, whatever the wrapping choice says.

Going back to the station heard before needs something the player does not keep today, because selectChannel overwrites currentChannel without remembering what was there. I record it in selectChannel itself and not in the new stepping functions, because the header describes that function as the central path. A switch made by tapping a list entry should count just as much as one made by stepping.

The catch is that reloading also goes through selectChannel, with the current index. Recording unconditionally would make the current channel its own former channel after a reload, and flipping back would then do nothing useful. So the former channel changes only when the selected one differs from the current one. I compare with != because channelIndex relies on indexOf, which uses the same notion of equality. The list access also comes before the recording, so an index that throws leaves the former channel untouched.

Flipping back is itself a switch, so it swaps the two. Starting on 2 and selecting 4 makes 2 the former channel. Flipping back makes 2 current and 4 former, and doing it again returns to 4. This is the familiar recall button and needs no history stack. Until the first switch the value is null and flipping back returns false. I keep it in memory only: saving it would need a new preference, and nothing here calls for one.

The existing surface stays compatible. selectChannel still stores the index first, then reads the list, then resets and loads the channel in the same order. MusicActivity calls togglePlayback, and that function keeps its signature and its body. The new names are additions, and the header comment has to mention the new routes through selectChannel, since it lists which operations use it.

Tests should pin neighbourIndex first: a middle position in both directions, both ends with wrapping on and off, a size of two where next and previous meet on the same channel, and a size of one giving null. With a fake application object, I would also check that a refused step stores nothing and sends no intent, that reloading preserves the former channel, and that two flips in a row end where they began. Whether any screen should offer these controls is left to the screens themselves.

@@ -3,7 +3,9 @@
  * it intents with action strings. Channels are built from parallel resource arrays, and the
  * selected index and the volume are read from and written back to app preferences. selectChannel
  * is the central path: it saves the index, resets and reloads the channel, then starts and binds
- * the service. reloadCurrentChannel and togglePlayback (when unbound) both go through it.
+ * the service. reloadCurrentChannel, togglePlayback (when unbound), the steps to the next and
+ * previous channel and the return to the former channel all go through it. Where a step lands at
+ * either end of the list depends on wrapChannels. The former channel is kept in memory only.
  * playerState changes are broadcast as sticky EventBus events, and the convenience getters read
  * through whichever channel is current.
  */
@@ -35,6 +37,14 @@
     var currentChannel: Channel = channels[minOf(app.savedChannel(), channels.size - 1)]
         private set
 
+    /**
+     * The channel that was current before the latest switch, or null until a switch has happened.
+     * Reloading the current channel leaves it alone. It is not saved, so a new player starts
+     * without one.
+     */
+    var formerChannel: Channel? = null
+        private set
+
     var playerState: MediaPlayerService.PlayerState = MediaPlayerService.PlayerState.LOADING
         set(value) {
             field = value
@@ -55,6 +65,12 @@
             app.startService(intent)
         }
 
+    /**
+     * Whether a step past either end of the list continues at the other end. When false, the first
+     * channel has no previous channel and the last one has no next channel.
+     */
+    var wrapChannels: Boolean = true
+
     val channelName get() = currentChannel.label
     val nowPlaying get() = currentChannel.nowPlaying
     val channelCover get() = currentChannel.cover
@@ -62,6 +78,14 @@
     val playbackPosition get() = coversManager.position
     val isPlaying get() = playerState == MediaPlayerService.PlayerState.PLAYING
     val channelIndex get() = channels.indexOf(currentChannel)
+
+    /**
+     * The channels that selectNextChannel and selectPreviousChannel would switch to, or null when
+     * there is nowhere to go, so that a screen can name or disable its controls beforehand.
+     */
+    val nextChannel: Channel? get() = neighbour(1)
+    val previousChannel: Channel? get() = neighbour(-1)
+
     val channelInfo get() = currentChannel.info
 
     fun reloadCurrentChannel() {
@@ -74,7 +98,13 @@
      */
     fun selectChannel(index: Int) {
         app.setSavedChannel(index)
-        currentChannel = channels[index]
+        val selected = channels[index]
+        // A reload also comes through here with the current channel; only a real switch may replace
+        // the former channel, or a reload would make the current channel its own former one.
+        if (selected != currentChannel) {
+            formerChannel = currentChannel
+        }
+        currentChannel = selected
         currentChannel.resetPlayback()
         currentChannel.loadCover()
         currentChannel.loadStreams()
@@ -93,6 +123,32 @@
 
         app.bindService(intent, app.serviceConnection, Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Switches to nextChannel and returns true. Without a next channel it returns false, and
+     * neither the saved index nor the service is touched.
+     */
+    fun selectNextChannel(): Boolean = switchTo(nextChannel)
+
+    /** Like selectNextChannel, in the other direction. */
+    fun selectPreviousChannel(): Boolean = switchTo(previousChannel)
+
+    /**
+     * Switches back to formerChannel and returns true, or returns false when there is none. The
+     * channel being left becomes the former one, so repeated calls alternate between the two.
+     */
+    fun selectFormerChannel(): Boolean = switchTo(formerChannel)
+
+    private fun switchTo(channel: Channel?): Boolean {
+        if (channel == null) {
+            return false
+        }
+        selectChannel(channels.indexOf(channel))
+        return true
+    }
+
+    private fun neighbour(step: Int): Channel? =
+        neighbourIndex(channelIndex, step, channels.size, wrapChannels)?.let { channels[it] }
 
     fun togglePlayback() {
         // With no bound service there is nothing to toggle, so the current channel is reselected,
@@ -108,6 +164,24 @@
     }
 
     companion object {
+        /**
+         * The index one step away from index in a list of the given size, where step is 1 or -1.
+         * Past either end the result is the opposite end if wrap is set, otherwise null. A list
+         * with fewer than two entries has no neighbours, so the result is null there too.
+         */
+        fun neighbourIndex(index: Int, step: Int, size: Int, wrap: Boolean): Int? {
+            if (size < 2) {
+                return null
+            }
+            val target = index + step
+            return when {
+                target in 0 until size -> target
+                // Adding size first keeps the remainder from being negative for target -1.
+                wrap -> (target + size) % size
+                else -> null
+            }
+        }
+
         fun createChannels(app: CoreRMGApp, coversManager: CoversManager): List<Channel> {
             val prefs = app.mediaPreferences
             val labels = app.resources.getStringArray(prefs.channelLabels)
